The range slider remembers a separate value for every color, but its minimum, its maximum and the value it starts from are the same for all of them. A wallpaper whose colors need different ranges cannot express that. Subclasses should be able to give individual colors their own bounds and starting value, with the shared ones still applying to any color that has none. For every provider, a value outside the bounds in force should show as the nearest bound, without altering what is saved. Existing subclasses must keep compiling and otherwise behave as before.

The range value is already a per-color thing: onConfigChange builds its key from "RANGE_VALUE_" plus getColorIndex(), so index 2 reads RANGE_VALUE_2 and index 0 reads RANGE_VALUE_0. Everything around that value is shared, though. The row takes its minimum from minRangeResId and its maximum from maxRangeResId whichever color is selected, and a missing key always yields InputRangeRowBuilder's DEFAULT_RANGE_VALUE. The storage distinguishes colors and the presentation does not, which is an odd place to stop.

The cause is simply that the constructor accepts one minimum id and one maximum id and has no parameter for a starting value. A subclass that wants color 2 to run over a narrower span has nowhere to say so. It could swap resources by configuration, but that varies by device and not by color.

I want the new information to arrive the way the color options do: as an array, indexed by color, handed over at construction. Each entry holds three integer resource ids, for minimum, maximum and start. Resource ids rather than plain numbers fit this class, because the shared bounds are integer resources too, read through context.getResources() at the moment they are needed. A small nested class keeps the three ids of one color together, which is safer than three parallel arrays that can drift out of step.

The alternative I consider is a set of overridable methods, one per setting, taking the color index. That works, but every other piece of configuration here is a constructor argument kept in a final field, and a subclass would have to override up to three methods consistently. I also consider adding the range to the color option itself. That type is imported from the inline control library's ColorChipsRowBuilder and is about chips, so extending it would push slider details into a class that is not mine to shape here.

Compatibility decides the constructor layout. BrightBloomsFlowerSliceProvider extends this class, and probably calls the existing eight-argument constructor. That signature therefore stays and passes null for the per-color settings to a nine-argument one that does the real work. The superclass call and the check on sharedPrefKey move along unchanged, so they still run in the same order.

Lookup needs one rule, used both for the bounds and for the starting value, or the two could disagree about whether a color has settings of its own. A single private helper returns the entry for the selected index, or null if no array was given, if the array ends before that index, or if the entry itself is null. Null then means the shared settings. That lets a subclass describe only the colors that differ, without repeating the shared ids for the rest.

Once bounds vary by color, saved values become a concern. Suppose the shared bounds are 0 and 100, and a user has saved 80 under RANGE_VALUE_2. Today the row for color 2 gets value 80, minimum 0 and maximum 100. If the subclass later gives color 2 the bounds 20 and 60, passing 80 through would hand the row a value above its own maximum. The slice library probably treats that as invalid or draws it badly; either way it makes no sense to the user. With the value limited to the bounds, the row gets 60, 20 and 60.

I apply that limit to the shared bounds as well. The present code passes rangeValue to createInputRangeBuilder with no comparison against the bounds at all, so a saved 120 with a shared maximum of 100 goes through as 120; it becomes 100. For a value that already lies within the bounds, Math.max and Math.min leave it alone. This is the one visible difference for a provider that supplies no per-color settings, and it only appears where the value and the bounds contradict each other.

The limiting belongs where the row is built and not where the preference is read. The bounds come from resources on every bind, and that method already has a context in hand. It also means the field and the preference keep the number the user chose: if the bounds widen again, the saved 80 returns. Writing a corrected number back would silently destroy a choice, and the wallpaper itself probably reads the same keys.

The starting value is different, because it stands in for a missing preference and so belongs in the getInt call in onConfigChange. If color 2 starts at 40 and RANGE_VALUE_2 is absent, the field becomes 40 where today it becomes the shared default. If the key is present, the starting value is irrelevant. Reading the resource needs a context, and a provider's getContext() can return null, so in that case I fall back to the shared default. The initial assignment in the constructor stays as it is, since no context can be expected there; until the first onConfigChange the field holds the shared default, limited to the bounds when shown.

One thing outside this class has to be checked before a subclass uses a starting value. The code that draws the wallpaper probably falls back to a default of its own when the key is missing. If that default is the shared one, the slider would start at 40 while the picture is drawn for another number. That does not affect providers that pass no settings, but whoever adopts the feature has to line the two up.

Misconfiguration deserves a thought too. If a minimum is larger than its maximum, the order of the Math calls yields the minimum, and the contradictory pair still reaches the row builder just as it does today. I do not add validation for that: the ids are written by the subclass author, and the shared bounds have never been validated here either. A starting value outside its own bounds needs no special case, because it passes through the same limit when the row is built.

Tests should use a small subclass with four colors and an array of three entries, the second of them null. They should pin that color 0 uses its own bounds and start, that colors 1 and 3 use the shared ones, and that switching between them changes the row. They should check values below, at and above each bound, and confirm that the preference still holds the original number after a bind. A subclass built through the eight-argument constructor should get the shared bounds and the shared default for every color.

@@ -2,7 +2,8 @@
  * Abstract slice provider for a settings slice with a title, a subtitle from the selected color
  * option, a row of color chips and an input-range row. The range value is stored per color index.
  * onConfigChange reloads it from preferences, and onBindSlice, through addInputRangeRow, shows it
- * as the row's current value, with bounds taken from integer resources.
+ * as the row's current value, with bounds taken from integer resources. A subclass may give single
+ * colors their own bounds and starting value; all other colors use the shared ones.
  */
 package unnamed;
 
@@ -30,8 +31,21 @@
     private final int minRangeResId;
     private final int maxRangeResId;
     private final int sliceTitleResId;
+    /**
+     * Range settings by color index, or null when every color uses the shared ones. The array may
+     * be shorter than the options, and single entries may be null.
+     */
+    private final ColorRange[] colorRanges;
 
     public ColorChipsSliceProvider(ColorChipsRowBuilder.ColorOption[] options, String sharedPrefKey, int summaryResId, int wallpaperNameResId, int sliceTitleResId, int inputRangeTitleResId, int minRangeResId, int maxRangeResId) {
+        this(options, sharedPrefKey, summaryResId, wallpaperNameResId, sliceTitleResId, inputRangeTitleResId, minRangeResId, maxRangeResId, null);
+    }
+
+    /**
+     * Takes range settings for single colors in addition to the shared bounds, which still apply
+     * to every color that has no entry in colorRanges.
+     */
+    public ColorChipsSliceProvider(ColorChipsRowBuilder.ColorOption[] options, String sharedPrefKey, int summaryResId, int wallpaperNameResId, int sliceTitleResId, int inputRangeTitleResId, int minRangeResId, int maxRangeResId, ColorRange[] colorRanges) {
         super(options, sharedPrefKey, summaryResId, wallpaperNameResId, sliceTitleResId, 0, false, 64, null);
         cwi.b(sharedPrefKey, "sharedPrefKey");
         this.summaryResId = summaryResId;
@@ -40,13 +54,16 @@
         this.inputRangeTitleResId = inputRangeTitleResId;
         this.minRangeResId = minRangeResId;
         this.maxRangeResId = maxRangeResId;
+        this.colorRanges = colorRanges;
         this.rangeValue = InputRangeRowBuilder.INSTANCE.getDEFAULT_RANGE_VALUE();
     }
 
     /**
      * Appends to the list builder that onBindSlice has just set, so it must run after
      * setListBuilder. Minimum, maximum and title are re-read from resources on every bind, and the
-     * row's intent carries the slice uri and the localized wallpaper name.
+     * row's intent carries the slice uri and the localized wallpaper name. The bounds are those of
+     * the selected color, and a value outside them is shown as the nearest bound; the saved value
+     * is left alone.
      */
     private final void addInputRangeRow(Context context, Uri uri) {
         InputRangeRowBuilder inputRangeRowBuilder = InputRangeRowBuilder.INSTANCE;
@@ -55,12 +72,38 @@
         Intent inputRangeRowIntent = inputRangeRowBuilder.getInputRangeRowIntent(context, uri, string);
         ListBuilder listBuilder = getListBuilder();
         InputRangeRowBuilder inputRangeRowBuilder2 = InputRangeRowBuilder.INSTANCE;
-        int currentValue = this.rangeValue;
-        int minValue = context.getResources().getInteger(this.minRangeResId);
-        int maxValue = context.getResources().getInteger(this.maxRangeResId);
+        ColorRange colorRange = getSelectedColorRange();
+        int minValue = context.getResources().getInteger(colorRange != null ? colorRange.minResId : this.minRangeResId);
+        int maxValue = context.getResources().getInteger(colorRange != null ? colorRange.maxResId : this.maxRangeResId);
+        int currentValue = Math.max(minValue, Math.min(this.rangeValue, maxValue));
         String inputRangeTitle = context.getString(this.inputRangeTitleResId);
         cwi.a(inputRangeTitle, "context.getString(inputRangeTitleResId)");
         listBuilder.addInputRange(inputRangeRowBuilder2.createInputRangeBuilder(context, inputRangeRowIntent, currentValue, minValue, maxValue, inputRangeTitle));
+    }
+
+    /**
+     * Returns the selected color's own range settings, or null when the shared ones apply: no
+     * settings were given, the array ends before this color, or its entry is null.
+     */
+    private final ColorRange getSelectedColorRange() {
+        int colorIndex = getColorIndex();
+        if (this.colorRanges == null || colorIndex >= this.colorRanges.length) {
+            return null;
+        }
+        return this.colorRanges[colorIndex];
+    }
+
+    /**
+     * Range value of the selected color while none is saved for it. Without a context the color's
+     * own resource cannot be read, so the shared default is used.
+     */
+    private final int getStartingRangeValue() {
+        Context context = getContext();
+        ColorRange colorRange = getSelectedColorRange();
+        if (context == null || colorRange == null) {
+            return InputRangeRowBuilder.INSTANCE.getDEFAULT_RANGE_VALUE();
+        }
+        return context.getResources().getInteger(colorRange.startResId);
     }
 
     @Override
@@ -105,8 +148,8 @@
     public void onConfigChange() {
         super.onConfigChange();
         // Each color index has its own key; for example, index 2 reads RANGE_VALUE_2, and a
-        // missing key yields the default range value.
-        this.rangeValue = getPreferences().getInt("RANGE_VALUE_" + getColorIndex(), InputRangeRowBuilder.INSTANCE.getDEFAULT_RANGE_VALUE());
+        // missing key yields that color's starting value, or the shared default if it has none.
+        this.rangeValue = getPreferences().getInt("RANGE_VALUE_" + getColorIndex(), getStartingRangeValue());
     }
 
     /**
@@ -120,4 +163,20 @@
             this();
         }
     }
+
+    /**
+     * Range settings of one color, all given as integer resource ids: the bounds of its range row
+     * and the value the row starts from until one is saved.
+     */
+    public static final class ColorRange {
+        private final int minResId;
+        private final int maxResId;
+        private final int startResId;
+
+        public ColorRange(int minResId, int maxResId, int startResId) {
+            this.minResId = minResId;
+            this.maxResId = maxResId;
+            this.startResId = startResId;
+        }
+    }
 }
